Every achievement in the stored user profile is reachable only through its own pair of count methods and its own pair of "Collect" methods, so there are twenty differently named calls for five achievements. Code that handles achievements in a loop or from a table, such as an achievements screen or a progress check after each game, has to repeat the same five-way branching to pick the right method. I want callers to be able to name an achievement as a value and read or write its count and its Collect value through one common entry point. Existing implementations must keep working unchanged, and the stored keys must stay the same.

The interface lists the achievement accessors as five parallel groups: TotalClicks, GameClicks, GameSpeed, SequenceCombo and GameCombo. Each group has a getter and setter for a count and another getter and setter for a "Collect" value, and all of them are ints taking a Context. The comment above the block already describes this regularity ("Each achievement has a get/set pair for a count and a second pair for a "Collect" value"), but nothing in the type lets a caller use it. Which achievement is meant is written into the method name. A caller that holds an achievement as data, for example a row in a list, has no way to turn that into a call except writing its own switch.

That switch would be the same everywhere it appears. It would be copied into every screen or game-over handler that touches achievements, and each copy has to be updated by hand when an achievement is added. This is a gap in the interface's own job. It describes the stored profile, and the profile has a clear notion of "an achievement" that the interface never names.

I plan to add a nested enum, Achievement, with one constant per existing group: TOTAL_CLICKS, GAME_CLICKS, GAME_SPEED, SEQUENCE_COMBO and GAME_COMBO. I will also add four generic accessors: getAchievementCount and setAchievementCount for the count, and getAchievementCollect and setAchievementCollect for the Collect value. Each takes the Context and an Achievement, and the setters also take the new int. Each switches on the constant and delegates to the matching per-achievement method that already exists.

I am making these default methods rather than abstract ones, for one main reason. UserPref implements this interface, and CacheFacadeIfc extends it together with SettingsPrefIfc, so whatever implements the facade would also have to gain four new methods. With defaults, nothing that implements the interface today has to change. The defaults also only call the existing getters and setters, so every read and write still goes through the same preference keys UserPref already uses. No stored format changes, and saved profiles read back exactly as before.

I considered a different route the code seems to invite: turning the twenty methods into key-based access inside UserPref, with the enum carrying the preference key name. I am rejecting it. It would put storage knowledge into the interface, and it would tie the enum's spelling to on-disk key strings I do not want to touch. It would also have to be repeated in any other implementation. Delegating through the named methods keeps the interface free of storage details. An implementation that overrides a single per-achievement method still sees its override honoured by the generic path.

I also considered giving each enum constant abstract methods that call the right accessor. That moves the dispatch into the enum, but the constants would need a UserPrefIfc instance passed in, which reads backwards. A plain switch inside the interface's own default method is easier to follow and matches how the rest of this small interface is written.

The existing per-achievement methods all stay, with unchanged signatures. Callers that use getAchievementTotalClicks or setAchievementGameComboCollect directly compile and behave exactly as now. The new methods are purely additive.

Each switch lists all five constants and ends in a default branch that throws IllegalArgumentException naming the achievement. The branch cannot be reached with today's constants. Java still requires every path of a method returning int or boolean to return or throw, and an explicit throw is clearer than silently returning 0 or false. If someone later adds a constant and forgets a case, the first call fails loudly instead of reading the wrong value. Passing null for the achievement makes the switch throw a NullPointerException. That matches what any enum switch does, and I see no reason to invent a fallback value for "no achievement".

The return values pass straight through. getAchievementCount returns whatever the matching getter returns, including whatever default UserPref applies when nothing is saved. setAchievementCount and setAchievementCollect return the underlying setter's boolean, so the contract "returns false when the write does not succeed" holds for them too.

Here is an example. Suppose a screen wants the speed achievement. Today it must call getAchievementGameSpeed(context) by name. If it only holds the achievement as data, it must first branch to reach that call. With the new lines, getAchievementCount(context, Achievement.GAME_SPEED) ends up in the GAME_SPEED case and returns getAchievementGameSpeed(context), so a stored 7 comes back as 7 either way.

A second example covers writing. setAchievementCollect(context, Achievement.SEQUENCE_COMBO, 3) calls setAchievementSequenceComboCollect(context, 3) and returns its boolean. A loop over Achievement.values() can now write a Collect value for every achievement with a single call per iteration, which was impossible before without a hand-written switch.

Several comments need updating so they stay true. The file header says UserPref backs the operations with SharedPreferences, and the new defaults are backed by nothing of their own, so the header should say they delegate to the named accessors. The type's Javadoc explains setter parameter names and should mention the new achievement-and-value shape. The achievement block comment should point to the enum and the generic accessors. The comment on setAchievementGameComboCollect calls it the "Last of the pairs". That stays true of the per-achievement pairs, but the generic methods now follow it, so I will say "per-achievement pairs" to keep it accurate.

One thing still to check is that the module compiles with Java 8 language features, since interface default methods need them. On Android that means Java 8 source compatibility. That is probably already set, but if not it is a build setting rather than a code change here. I should also confirm that SettingsPrefIfc declares no default method with the same signature. Otherwise CacheFacadeIfc would inherit two conflicting defaults. Given the names, that is very unlikely.

A test should use a small in-memory implementation of the interface that records which named method was called. For each Achievement constant, it should check that getAchievementCount, setAchievementCount, getAchievementCollect and setAchievementCollect reach the matching TotalClicks, GameClicks, GameSpeed, SequenceCombo or GameCombo method. It should check that the value passed in arrives unchanged and that the returned int or boolean comes back unchanged, including a false from a failing setter. A loop over Achievement.values() also shows that no constant falls into the default branch.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for reading and writing the stored user profile, each call taking a
  * Context to reach the storage. Getters return the current value or a default, and each setter
- * returns a boolean success flag; UserPref backs them with SharedPreferences.
+ * returns a boolean success flag; UserPref backs them with SharedPreferences. Achievement values
+ * can also be reached by naming an Achievement; those default methods delegate to the named
+ * per-achievement accessors and therefore use the same stored keys.
  */
 package com.synenor.android.server.preference;
 
@@ -11,7 +13,8 @@
 
 /**
  * Setter parameter names vary (id, name, picture, coins, count, value), but in each case the
- * argument is simply the new value to store.
+ * argument is simply the new value to store. The generic achievement setters take the
+ * Achievement first and the new value after it.
  */
 public interface UserPrefIfc {
     /**
@@ -92,8 +95,20 @@
     boolean setActiveCharacter(Context context, String id);
 
     /**
+     * Names one achievement, so that its count and "Collect" value can be read or written through
+     * the generic accessors at the end of this interface instead of a per-achievement method.
+     */
+    enum Achievement {
+        TOTAL_CLICKS,
+        GAME_CLICKS,
+        GAME_SPEED,
+        SEQUENCE_COMBO,
+        GAME_COMBO
+    }
+
+    /**
      * Each achievement has a get/set pair for a count and a second pair for a "Collect" value,
-     * both ints.
+     * both ints. Each pair can also be reached through the Achievement-based accessors below.
      */
     int getAchievementTotalClicks(Context context);
 
@@ -134,7 +149,89 @@
     int getAchievementGameComboCollect(Context context);
 
     /**
-     * Last of the pairs; like every setter here it returns false when the write does not succeed.
+     * Last of the per-achievement pairs; like every setter here it returns false when the write
+     * does not succeed.
      */
     boolean setAchievementGameComboCollect(Context context, int count);
+
+    /**
+     * Returns the count of the given achievement as its per-achievement getter returns it.
+     */
+    default int getAchievementCount(Context context, Achievement achievement) {
+        switch (achievement) {
+            case TOTAL_CLICKS:
+                return getAchievementTotalClicks(context);
+            case GAME_CLICKS:
+                return getAchievementGameClicks(context);
+            case GAME_SPEED:
+                return getAchievementGameSpeed(context);
+            case SEQUENCE_COMBO:
+                return getAchievementSequenceCombo(context);
+            case GAME_COMBO:
+                return getAchievementGameCombo(context);
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
+    /**
+     * Stores the count of the given achievement and returns the per-achievement setter's result.
+     */
+    default boolean setAchievementCount(Context context, Achievement achievement, int count) {
+        switch (achievement) {
+            case TOTAL_CLICKS:
+                return setAchievementTotalClicks(context, count);
+            case GAME_CLICKS:
+                return setAchievementGameClicks(context, count);
+            case GAME_SPEED:
+                return setAchievementGameSpeed(context, count);
+            case SEQUENCE_COMBO:
+                return setAchievementSequenceCombo(context, count);
+            case GAME_COMBO:
+                return setAchievementGameCombo(context, count);
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
+    /**
+     * Returns the "Collect" value of the given achievement as its per-achievement getter returns it.
+     */
+    default int getAchievementCollect(Context context, Achievement achievement) {
+        switch (achievement) {
+            case TOTAL_CLICKS:
+                return getAchievementTotalClicksCollect(context);
+            case GAME_CLICKS:
+                return getAchievementGameClicksCollect(context);
+            case GAME_SPEED:
+                return getAchievementGameSpeedCollect(context);
+            case SEQUENCE_COMBO:
+                return getAchievementSequenceComboCollect(context);
+            case GAME_COMBO:
+                return getAchievementGameComboCollect(context);
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
+
+    /**
+     * Stores the "Collect" value of the given achievement and returns the per-achievement setter's
+     * result.
+     */
+    default boolean setAchievementCollect(Context context, Achievement achievement, int count) {
+        switch (achievement) {
+            case TOTAL_CLICKS:
+                return setAchievementTotalClicksCollect(context, count);
+            case GAME_CLICKS:
+                return setAchievementGameClicksCollect(context, count);
+            case GAME_SPEED:
+                return setAchievementGameSpeedCollect(context, count);
+            case SEQUENCE_COMBO:
+                return setAchievementSequenceComboCollect(context, count);
+            case GAME_COMBO:
+                return setAchievementGameComboCollect(context, count);
+            default:
+                throw new IllegalArgumentException("Unknown achievement: " + achievement);
+        }
+    }
 }
